The banner tests never check which banner a callback is about. The shared listener is handed a banner with every callback, but the tests keep only the text and ignore the banner, so a callback that named the wrong one would go unnoticed. An app with several banners on one listener depends on that argument to tell them apart. Every callback the tests check should be tied to the banner it belongs to. There should also be a case with two banners on screen at once, each loading, showing and, for one of them, being clicked.

The listener in this test class implements four callbacks, and each of them receives a `BannerView`. None of the four uses it. `onBannerLoaded` appends "loaded" to `calls`, `onBannerFailed` appends "failed: " and the message, and the other two append "impression" and "clicked". The argument is dropped at the moment of recording, so no later assertion can ask about it. That is the gap: the tests pin the order and text of the callbacks but say nothing about who they are for.

It matters because the listener interface passes the banner for a reason. An app that puts several banners on a screen with one listener can only tell them apart by that argument, for instance to hide the slot of the one that failed. If the library passed a stale or wrong banner, every assertion on `calls` here would still hold, since the strings would be the same.

Take the test that shows two sizes in turn. Today it expects "loaded", "impression", "loaded", "impression". Suppose the second banner's impression were reported with the first banner as its argument. The list would still read exactly that, and the test would pass. If the entries carry the banner, the fourth one would be the first banner with "impression" where the second banner is expected, and the comparison fails.

The simplest recording that keeps everything already checked is a list of pairs, the banner and the text. One list still holds the order across banners, which the present assertions rely on, and each text stays as it is. A separate list of banners beside the strings would also work, but then each test needs a second assertion and someone will forget it. With pairs, a test cannot compare the texts without also saying whose they are.

Comparing pairs comes down to comparing their parts. For the text that is string equality. For the banner it is whatever `BannerView` does for equality; a view normally keeps identity, which is exactly what I want here, but I take that as probable rather than proven. Likewise I expect the view that `createBannerView` returns to be the very object given to the listener. If it were some wrapper, the sharpened assertions would reveal that immediately, and that would be worth knowing.

The recorded banner also makes the waiting in the `banner` helper more honest. Now it remembers `calls.size` and waits until the list has grown, with a comment explaining that the count stands in for this banner's own first callback. Any callback at all ends that wait, including a late one from an earlier banner. Once the entries name their banner, the helper can wait for an entry whose banner is the one being loaded, and neither the count nor its comment is needed.

For that I split the load and the wait into `loadAndWait`, because the new case has to load two banners that are already in one layout, while `banner` replaces the activity's whole content every time it is called. Calling `banner` twice would take the first banner off the screen, so it cannot set up the situation I am after. `banner` itself goes on doing its create, attach, load and wait, only through the shared function.

The new case stacks two banners, 150 px each, in a vertical `LinearLayout` and loads the upper one and then the lower one. After that the lower page finishes first and the upper one second. The reversed order is deliberate. If loads and pages ran in the same order, a library that simply worked through its banners in sequence could look right by accident. Last, the lower banner is tapped and its page sends the open command, so the click belongs to neither the first banner nor the one that showed most recently.

The expected list is therefore upper loaded, lower loaded, lower impression, upper impression, lower clicked. With strings alone this run would give "loaded", "loaded", "impression", "impression", "clicked", and swapping the two impressions or assigning the click to the upper banner would leave that unchanged. With pairs, either mistake changes an entry.

Finishing a page and waiting for its impression gets its own small function, `finishAndWait`. There is one trap in it. Robolectric draws the window again only after a layout, as the scrolling test already notes, and by the time a page finishes in the new case the layouts from loading have probably settled. If the library checks visibility while drawing, no draw would follow and no impression would come. So the function requests a layout after the page finishes, and then waits for this banner paired with "impression".

The existing tests need their expectations restated, not loosened. The two-size test has to keep its banners after destroying them, so its loop becomes a `map` that yields each banner, and the expected list is built from those. The scrolling and tap tests put their one banner beside each text. The failure test names its two banners and expects the no-ads message on the one for `nothing-here` and the VAST message on the other. Counts, order and messages all stay.

What the tests should pin down afterwards is that every callback hands over its own banner, both in sequence and when two are live together. One assumption I want to confirm by running the new case is that both banners fit the test window, since a banner that is mostly cut off may never report an impression; 300 px in total probably fits. The comment at the top of the file also has to say that the list holds the banner with each callback and that two banners at once are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerView, created through AdSdk.createBannerView, against the local ad server. It covers
  * fixed and flexible sizes, an impression once the page has finished and the banner is visible, a
- * click, and failure for a unit with no ads or with VAST. A shared listener records every callback
- * in calls, and the assertions compare that list in order with the server's hits and ad requests.
+ * click, failure for a unit with no ads or with VAST, and two banners on screen at once. A shared
+ * listener records every callback in calls, together with the banner it was given, and the
+ * assertions check that list in order, along with the server's hits and ad requests.
  */
 package io.liftoff.liftoffads.banners
 
@@ -21,26 +22,37 @@
 import stubs.Device
 
 class BannerViewTest : SdkTest() {
-    private val calls = mutableListOf<String>()
+    /** Every callback so far, as the banner it was given and what it said. */
+    private val calls = mutableListOf<Pair<BannerView, String>>()
 
     private val listener = object : BannerView.Listener {
-        override fun onBannerLoaded(banner: BannerView) { calls += "loaded" }
-        override fun onBannerFailed(banner: BannerView, message: String) { calls += "failed: $message" }
-        override fun onBannerImpression(banner: BannerView) { calls += "impression" }
-        override fun onBannerClicked(banner: BannerView) { calls += "clicked" }
+        override fun onBannerLoaded(banner: BannerView) { calls += banner to "loaded" }
+        override fun onBannerFailed(banner: BannerView, message: String) { calls += banner to "failed: $message" }
+        override fun onBannerImpression(banner: BannerView) { calls += banner to "impression" }
+        override fun onBannerClicked(banner: BannerView) { calls += banner to "clicked" }
     }
 
     /** A banner of [size] in the app's layout, loaded with [adUnitID]. */
     private fun banner(adUnitID: String, size: BannerSize): BannerView {
         AdSdk.initialize(activity, KEY)
-        // Remembering the count lets runUntil wait for this banner's own first callback, since
-        // calls also holds callbacks from earlier banners.
-        val before = calls.size
         val banner = AdSdk.createBannerView(activity, adUnitID, size, listener)
         activity.setContentView(FrameLayout(activity).apply { addView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150)) })
+        loadAndWait(banner)
+        return banner
+    }
+
+    /** Loads [banner] and waits for its own first callback, whatever other banners report. */
+    private fun loadAndWait(banner: BannerView) {
         banner.load(null)
-        Device.runUntil { calls.size > before }
-        return banner
+        Device.runUntil { calls.any { it.first == banner } }
+    }
+
+    /** Finishes the page of [banner], which is on screen, and waits for its own impression. */
+    private fun finishAndWait(banner: BannerView) {
+        Device.finishPage(Device.webView(banner)!!)
+        // Robolectric draws the window again only after a layout.
+        banner.requestLayout()
+        Device.runUntil { (banner to "impression") in calls }
     }
 
     @Test
@@ -48,15 +60,16 @@
         // After each banner's page finishes and its impression hit arrives, a relayout and a
         // further second of looping give a repeated impression the chance to show up in the counts
         // below.
-        for (size in listOf(BannerSize.PHONE_BANNER, BannerSize.MRECT_FLEX_WIDTH)) {
+        val shown = listOf(BannerSize.PHONE_BANNER, BannerSize.MRECT_FLEX_WIDTH).map { size ->
             val banner = banner("html", size)
             Device.finishPage(Device.webView(banner)!!)
             Device.runUntil { "/impression/html" in server.hits }
             banner.requestLayout()
             Device.runUntil(1) { false }
             banner.destroy()
+            banner
         }
-        assertEquals(listOf("loaded", "impression", "loaded", "impression"), calls)
+        assertEquals(shown.flatMap { listOf(it to "loaded", it to "impression") }, calls)
         assertEquals(listOf("/impression/html", "/impression/html"), server.hits)
         val sizes = server.adRequests.map { it.size.width to it.size.height }
         // PHONE_BANNER asks for 320 by 50, while MRECT_FLEX_WIDTH asks for the window's width by
@@ -81,12 +94,12 @@
         Device.runUntil { calls.isNotEmpty() }
         Device.finishPage(Device.webView(banner)!!)
         Device.pass(100)
-        assertEquals(listOf("loaded"), calls)
+        assertEquals(listOf(banner to "loaded"), calls)
         scroll.scrollTo(0, 200)
         // Robolectric draws the window again only after a layout.
         scroll.requestLayout()
         Device.pass(100)
-        assertEquals(listOf("loaded", "impression"), calls)
+        assertEquals(listOf(banner to "loaded", banner to "impression"), calls)
     }
 
     @Test
@@ -99,15 +112,48 @@
         // reports a click.
         Device.postMessage(page, """{"command": "open", "url": "${server.address}/landing"}""")
         assertEquals(Uri.parse("${server.address}/landing"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(listOf("loaded", "impression", "clicked"), calls)
+        assertEquals(listOf(banner to "loaded", banner to "impression", banner to "clicked"), calls)
     }
 
     @Test
     fun aBannerFailsWithoutAnHtmlAd() {
         // Each call returns after the banner's first callback. The first unit yields no ads, and
         // the second yields a VAST ad, which banners reject.
-        banner("nothing-here", BannerSize.PHONE_BANNER)
-        banner("vast", BannerSize.PHONE_BANNER)
-        assertEquals(listOf("failed: No ads returned for ad unit ID nothing-here", "failed: Banner cannot show VAST"), calls)
+        val empty = banner("nothing-here", BannerSize.PHONE_BANNER)
+        val video = banner("vast", BannerSize.PHONE_BANNER)
+        val expected = listOf(
+            empty to "failed: No ads returned for ad unit ID nothing-here",
+            video to "failed: Banner cannot show VAST",
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun twoBannersOnScreenEachNameThemselvesToTheSharedListener() {
+        AdSdk.initialize(activity, KEY)
+        val upper = AdSdk.createBannerView(activity, "html", BannerSize.PHONE_BANNER, listener)
+        val lower = AdSdk.createBannerView(activity, "html", BannerSize.PHONE_BANNER, listener)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(upper, ViewGroup.LayoutParams.MATCH_PARENT, 150)
+            addView(lower, ViewGroup.LayoutParams.MATCH_PARENT, 150)
+        })
+        loadAndWait(upper)
+        loadAndWait(lower)
+        // The pages finish in the opposite order to the loads, and the click goes to the banner
+        // that did not show last, so a callback naming the wrong banner changes the list below.
+        finishAndWait(lower)
+        finishAndWait(upper)
+        val page = Device.webView(lower)!!
+        Device.tap(page)
+        Device.postMessage(page, """{"command": "open", "url": "${server.address}/landing"}""")
+        val expected = listOf(
+            upper to "loaded",
+            lower to "loaded",
+            lower to "impression",
+            upper to "impression",
+            lower to "clicked",
+        )
+        assertEquals(expected, calls)
     }
 }
